Removing a symbol from the my-page tabs takes effect at once and is saved straight away, so one mistaken tap costs the user both the symbol and its place in the list. The only way back is to add it again by hand. Please let the screen take back the most recent removal through `undoSymbolRemoval()` on the presenter. It should return the symbol to its old position, save the list, redraw the tabs, and report whether anything was restored. An undo must never apply to a list that has since been reloaded or replaced.

The removal path walks `this.symbols`, drops the first item whose code equals the given one, collects the codes that are left and hands them to `watchlistRepository.updateSymbols`. The comment there says the tabs are redrawn right away, without waiting for the save. So the removal is immediate on both sides, and nothing asks the user to confirm it. Nothing in that path remembers which item went or where it stood. Once the iterator has removed the item, the presenter cannot put it back.

Take a list with the codes A, B, C and a tap that removes B. Today the field becomes A, C and the codes A, C go to the repository. If the user wanted B, it has to be added again, and nothing in the presenter knows that it belongs between A and C. With the new behaviour the same tap still leaves A, C and still saves A, C, but B is kept aside with position 1. Calling `undoSymbolRemoval()` inserts it at 1, the field is A, B, C again, those three codes are saved and the method returns true. A second call finds nothing stored and returns false.

I need two pieces of state: the item and its index. Keeping the `SymbolItem` itself, rather than only its code, means the same object goes back into the list, whatever else it carries. The index is what makes this an undo and not just another way of adding. The order of the tabs comes straight from the order of the list, so appending B at the end would give A, C, B, which is not what the user had.

To learn the index I replace the iterator with a counted loop. `ArrayList.remove(int)` returns the removed element, so the item and its position come out of the same step. The loop still stops at the first match. That matters for duplicates: with A, B, A and a removal of A, the first one goes from position 0 and leaves B, A, and the undo restores A, B, A. Nothing else in the class uses the iterator type, so its import goes too.

A removal for a code that is not in the list deserves a thought. Today it changes nothing but still triggers a save, and I keep that. I also leave any earlier remembered item alone in that case. The list has not moved, so the earlier removal is still the most recent real one and its position is still right. Clearing it there would take away a valid undo for no reason.

The real risk in this feature is staleness. If B is removed from one watchlist and the user then moves to another, an undo must not insert B into the second one. `showEmpty` is where the field is rebuilt from the repository's saved symbols, and switching watchlists probably goes through that refresh as well. I therefore forget the removal exactly where the field is replaced by a new list. This ties the lifetime of the undo to the lifetime of the list it belongs to, so I do not have to compare watchlist ids.

The same rule holds in the success callback of `showSymbols`, which rebuilds the field from the list the user submitted. That list is a deliberate new state, and position 1 in the old list says nothing about position 1 in the new one. The refresh that follows clears the memory too, but the callback's own comment describes two separate rebuilds, and the refresh probably depends on an attached view. I would rather have each place that replaces the field drop the stored item than rely on the second one always running.

Clearing on every refresh does mean that an ordinary reload also ends the chance to undo. I accept that. The save is asynchronous, so a reload shortly after a removal might still read the old symbols with B among them. If the stored item survived, an undo would then add a second B. Losing the undo after a reload is the safer outcome, and I say so in the method's comment so that the screen does not promise more.

I considered keeping a stack of removals so that several could be undone in turn. That brings questions about positions shifting between entries and about how long the history should live, and a single step covers the mistaken tap. I also considered delaying the save until the undo window has passed, but then a removal could be lost if the screen closes early. Saving at once and saving again on undo keeps the current timing for everyone who never uses the feature.

The undo needs the same tail as the removal: collect the codes, save them, redraw the tabs. I move that tail into a private method, `saveAndShowSymbols`, used by both, so the error handling of the two saves cannot drift apart. Its comment speaks of the remaining codes, which is no longer right when a symbol has just come back, so it now says current codes. The insertion index is capped with `Math.min` at the list size. The tabs are probably drawn from the very list this field holds, so I prefer a symbol at the end over an exception if something outside shortens it.

The constructor keeps its parameters, so the injection component that builds `MyPagePresenter` compiles as before. The new method is public on the class but not part of the interface it implements. A screen that only holds the interface type will probably need the method declared there before it can offer an undo button, and that belongs with the screen work.

A test should remove B from A, B, C, undo, and check both the field order passed to the tabs and the codes passed to `updateSymbols`. It should check that a second undo returns false and causes no further save, and that undo before any removal does the same. Removing the last item, C at position 2, pins the insertion at the end. Removing an unknown code after a real removal should leave the undo working. Finally, a refresh or a successful `showSymbols` between removal and undo must make the undo return false and leave the new list untouched.

@@ -3,7 +3,9 @@
  * WatchlistRepository, the selected-watchlist property and the attached view. showEmpty is the
  * central refresh. It picks the watchlist to show, rebuilds the symbols field from the
  * repository's saved symbols and pushes them to the view as tabs. showSymbols and showSymbolError
- * write changes back through the repository's asynchronous callbacks. openSymbol routes a tapped
+ * write changes back through the repository's asynchronous callbacks. undoSymbolRemoval puts back
+ * the symbol that showSymbolError last took out, as long as the symbols field has not been
+ * rebuilt since. openSymbol routes a tapped
  * symbol by session state and the selected company's exchange. The symbols field is shared by
  * these methods and by isListEmpty, so showEmpty or a successful showSymbols must run before
  * isListEmpty or showSymbolError reads it.
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPagePresenter extends BasePresenter<MyPageCallback> implements MyPageView {
@@ -58,6 +59,14 @@
      * showSymbols save succeeds.
      */
     private ArrayList<SymbolItem> symbols;
+    /**
+     * Item last taken out of symbols by showSymbolError; null when there is nothing to undo.
+     */
+    private SymbolItem removedSymbol;
+    /**
+     * Position removedSymbol had in symbols; only meaningful while removedSymbol is not null.
+     */
+    private int removedPosition;
 
 
     public MyPagePresenter(WatchlistRepository watchlistRepository, SelectedWatchListProperty selectedWatchlistProperty, Logger logger, LoginManager session, SymbolCacheManager symbolCache, SymbolListDataTypeProperty selectedPageProperty, ConfigManager configManager, TipManager tipManager, CompanyLoginManager companyLoginManager, UpdateChecker updateChecker, ExchangeTypeProperty sortOrderProperty) {
@@ -207,6 +216,8 @@
             // The symbols are rebuilt from the repository each time, so a null saved list leaves
             // an empty tab list rather than stale items.
             this.symbols = new ArrayList<>();
+            // A remembered removal belongs to the previous list, which may be another watchlist.
+            this.removedSymbol = null;
             List<String> savedSymbols = watchlistRepository.getSelectedSymbols();
             if (savedSymbols != null) {
                 for (String symbol : savedSymbols) {
@@ -239,6 +250,8 @@
                 // On success the field is first rebuilt from the submitted list, then showEmpty
                 // refreshes the watchlist and rebuilds it again from the repository.
                 MyPagePresenter.this.symbols = new ArrayList<>();
+                // The submitted list replaces the old one, so an earlier removal is settled.
+                MyPagePresenter.this.removedSymbol = null;
                 for (String symbol : symbolList) {
                     SymbolItem item = new SymbolItem(symbol);
                     MyPagePresenter.this.symbols.add(item);
@@ -261,21 +274,54 @@
 
         // Only the first item with a matching code is removed, because of the break; a code that
         // is not present leaves the list unchanged but still triggers the save below.
-        Iterator<SymbolItem> iterator = this.symbols.iterator();
-        while (iterator.hasNext()) {
-            SymbolItem item = iterator.next();
-            if (item.getCode().equals(symbolCode)) {
-                iterator.remove(); // iterator üzerinden silme
+        for (int i = 0; i < this.symbols.size(); i++) {
+            if (this.symbols.get(i).getCode().equals(symbolCode)) {
+                // The item and its position are kept so that undoSymbolRemoval can restore it.
+                this.removedSymbol = this.symbols.remove(i);
+                this.removedPosition = i;
                 break;
             }
         }
+
+        saveAndShowSymbols();
+    }
+
+    /**
+     * Puts the symbol last removed by showSymbolError back at its old position, saves the list and
+     * redraws the tabs. Only the most recent removal is remembered, and it is forgotten once the
+     * symbols are rebuilt by showEmpty or by a successful showSymbols. For example, removing B
+     * from [A, B, C] and undoing gives [A, B, C] again.
+     *
+     * @return true when a symbol was put back, false when there was nothing to undo
+     */
+    public boolean undoSymbolRemoval() {
+
+        if (this.removedSymbol == null) {
+            return false;
+        }
+
+        // The view is handed the same list instance, so the position is capped at its current
+        // size.
+        int position = Math.min(this.removedPosition, this.symbols.size());
+        this.symbols.add(position, this.removedSymbol);
+        this.removedSymbol = null;
+
+        saveAndShowSymbols();
+        return true;
+    }
+
+    /**
+     * Writes the codes of the current symbols to the repository and shows the symbols as tabs.
+     * Shared by showSymbolError and undoSymbolRemoval.
+     */
+    private void saveAndShowSymbols() {
 
         List<String> symbolList = new ArrayList<>();
         for (SymbolItem symbol : this.symbols) {
             symbolList.add(symbol.getCode());
         }
 
-        // The remaining codes are saved asynchronously. The tabs below are redrawn right away,
+        // The current codes are saved asynchronously. The tabs below are redrawn right away,
         // without waiting for the save to finish.
         watchlistRepository.updateSymbols(symbolList, new WatchlistRepository.WatchlistCallback() {
             @Override
